The rewarded video adapter passes every SDK callback to its listener, whatever placement the callback names. The display, click, dismiss and error callbacks all carry a placeId, but it is ignored. If the SDK object reports on a placement other than the one this adapter just showed, the caller gets a show, click, complete, close or failure event for an ad it never displayed. Rewards and statistics could be credited for the wrong placement. Callbacks that name a different placement than the one currently being shown should be ignored. Behaviour should stay as it is today when nothing is being shown, or when the SDK gives no placeId.

Right now the adapter implements `ValretixVideoAd.AdListener` and forwards each callback straight to `forwarder`. `onAdDisplayed`, `onAdClicked`, `onAdDismissed` and `onAdError` each receive a `placeId`, and none of them looks at it. The comment on `onAdError` even says outright that placeId is not forwarded. `show` picks the placement by passing `data.positionId` to both `isReady` and `valretixVideoAd.show`, so the SDK clearly works per placement. The callbacks are not tied back to the placement this adapter asked for.

That matters because the SDK object is created once and kept, and the SDK reports callbacks with a placement id. Those callbacks are probably not guaranteed to concern only the last placement we showed. Suppose the adapter shows position "p1" and the SDK then delivers `onAdClicked("p2")`. The listener sees `onVideoAdClicked` as if the user clicked our ad. A stray `onAdDismissed("p2", true)` is worse. It fires `onVideoAdComplete` and `onVideoAdClosed`, which the caller likely treats as a reward and the end of its own ad.

What I want is to remember which placement is on screen and use `placeId` only as a filter. I keep a `showingPositionId` field next to `valretixVideoAd`. It is null while nothing is showing. `show` sets it right before calling `valretixVideoAd.show`, after the readiness check passes, so a failed show never marks anything as showing. A small private helper, `isShowingPlacement`, answers whether a callback's placeId belongs to the current placement. Each of the four placeId-carrying callbacks returns early when it does not.

I considered filtering against the positionId given at preload, since `preloadVideoAd` receives a `PlatformData` too. But preload does nothing with `data` today. The existing comment in `show` stresses that readiness is checked for the positionId passed to show, not the one from preload. The show-time placement is therefore the only one the adapter really commits to, and it is the right one to compare against. I also considered forwarding placeId to the listener and letting callers sort it out. That would mean changing the `OnAuVideoAdListener` contract used across every adapter, which is far more than this adapter's problem needs.

The helper stays permissive in two cases so that nothing regresses. When `showingPositionId` is null, every callback is accepted. This keeps load-time errors and anything before the first show reaching the caller exactly as they do today. When the SDK passes a null placeId, the callback is also accepted, because we cannot tell it belongs elsewhere and dropping it could lose a real close event. Only a non-null placeId that differs from a non-null showing placement is dropped. `onAdLoaded` and `onAdLoadFailed` carry no placeId and stay untouched.

The field must also be cleared when a show ends. `onAdDismissed`, once it has accepted the callback, sets `showingPositionId` back to null before forwarding. The existing order still holds: `onVideoAdComplete` only when `rewardCompleted`, then `onVideoAdClosed`. `onAdError` also clears the field when it accepts an error, because an error for the showing placement means that show is over. When nothing is showing, clearing null to null is harmless. After clearing, a late click or error for any placement passes again, which matches current behaviour for the idle state.

On the type of `positionId`: it is passed directly to `isReady` and `show`. It is probably a String, like `placeId`, but I store it through `String.valueOf(data.positionId)` so the assignment compiles whatever its declared type is. The catch is that a null positionId would become the text "null". The readiness check probably rejects a null position anyway, so show would stop at "AD not ready now!" before the field is set. I will still note this as a case to check. The comparison uses `showingPositionId.equals(placeId)`, which cannot throw because a null `showingPositionId` is handled first.

Two examples. Today, after showing "p1", `onAdDisplayed("p1")` gives `onVideoAdShow`, and `onAdDismissed("p2", true)` gives `onVideoAdComplete` then `onVideoAdClosed`. With the filter, `onAdDisplayed("p1")` still gives `onVideoAdShow`. `onAdDismissed("p2", true)` gives nothing, and "p1" stays recorded as showing. A later `onAdDismissed("p1", false)` gives only `onVideoAdClosed` and clears the field. Before any show, `onAdError("p9", 3, "boom")` gives `onVideoAdFailed("boom")` both before and after the change.

Other updates: the header comment gains a sentence on the filtering, and the comment in `onAdError` is reworded. Its old claim that placeId is simply not forwarded stays true, but it should now say placeId is used to drop errors for other placements. The rest of the adapter is unchanged, including the registration in the video factory under key "2", the preload path and the load callbacks.

A test should pin down several things with a fake SDK listener call sequence. Mismatched placeIds must be dropped during a show. Matching ones, and null placeIds, must pass. The field must be cleared by a matching dismiss or error, so later callbacks pass again. A failed show, where the SDK is not ready, must leave nothing recorded, so errors keep arriving as before. Callbacks before any show must behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Rewarded video built on the com.valretix ValretixVideoAd, with this class as its AdListener and
  * every callback routed through the base class's proxy. preloadVideoAd only registers the listener
  * and creates the SDK object once; it issues no load call and reads nothing from data. show then
- * proceeds only when the SDK reports readiness for the positionId passed to it.
+ * proceeds only when the SDK reports readiness for the positionId passed to it. Callbacks that carry a
+ * placeId are forwarded only when it matches the positionId last passed to show, so events for other
+ * placements of the shared SDK object do not reach this listener.
  */
 package com.elvatix.adunion.ad.video.impl;
 
@@ -21,6 +23,9 @@
 
     // 视频
     private ValretixVideoAd valretixVideoAd;
+
+    // positionId of the placement currently being shown, or null when nothing is on screen.
+    private String showingPositionId;
 
     @Override
     public void preloadVideoAd(Activity activity, final PlatformData data, OnAuVideoAdListener listener) {
@@ -53,6 +58,8 @@
             return;
         }
 
+        // Remember the placement so callbacks for other placements can be told apart.
+        showingPositionId = String.valueOf(data.positionId);
         valretixVideoAd.show(activity, data.positionId);
     }
 
@@ -69,17 +76,28 @@
 
     @Override
     public void onAdDisplayed(String placeId) {
+        if (!isShowingPlacement(placeId)) {
+            return;
+        }
         forwarder.onVideoAdShow();
     }
 
 
     @Override
     public void onAdClicked(String placeId) {
+        if (!isShowingPlacement(placeId)) {
+            return;
+        }
         forwarder.onVideoAdClicked();
     }
 
     @Override
     public void onAdDismissed(String placeId, boolean rewardCompleted) {
+        // A dismiss for a placement other than the one being shown is not ours to report.
+        if (!isShowingPlacement(placeId)) {
+            return;
+        }
+        showingPositionId = null;
         // Completion is forwarded before the close, and only when the SDK reports the reward as
         // earned.
         if (rewardCompleted) {
@@ -90,7 +108,20 @@
 
     @Override
     public void onAdError(String placeId, int errorCode, String errMsg) {
-        // placeId and errorCode are not forwarded; only errMsg reaches the caller.
+        // placeId is only used to drop errors for other placements; neither it nor errorCode is
+        // forwarded, so only errMsg reaches the caller.
+        if (!isShowingPlacement(placeId)) {
+            return;
+        }
+        showingPositionId = null;
         forwarder.onVideoAdFailed(errMsg);
     }
+
+    /**
+     * Whether a callback for placeId concerns the placement passed to the last show. While nothing
+     * is being shown, or when the SDK gives no placeId, every callback is accepted as before.
+     */
+    private boolean isShowingPlacement(String placeId) {
+        return showingPositionId == null || placeId == null || showingPositionId.equals(placeId);
+    }
 }
